Download queries in FileDAOImpl are written out by hand in each method that needs one, while upload queries share a single builder. The lookup of one stored upload before a write is likewise repeated in both methods that change an upload. A change to how rows are selected therefore has to be made several times and is easily missed. Give downloads the same single point of query construction as uploads, and keep the rule for unknown upload ids in one place. Comments should promise only what the queries do. Results, signatures and stored data must stay as they are.

The class treats its two kinds of rows differently. For uploads there is getFileUploadsQuery, and the upload methods ask it for a query. For downloads there is nothing comparable: getFileDownloads, updateFileDownloadStatus, getObservableFileDownloads and deleteFileDownload each start from realm.where(FileDownloadRealmModel::class.java), and updateFileDownloadStatus and deleteFileDownload attach their own conditions. The header comment even records this as the design, saying that downloads are queried directly with the field-name constants.

That is four copies of the same starting point, and two of them also carry a field name and an equalTo call. If downloads ever need a common condition, for example to leave out some rows everywhere, each of the four methods has to be found and changed. Missing one would make the live list and the one-time list disagree, and the compiler would not notice. I want one private getFileDownloadsQuery that all four methods call.

The second repetition is on the upload side. updateFileUpload and setProcessedFilePath both open a transaction, build a query for listOf(id), call findFirst and carry on only if the result is non-null. The rule that an unknown id is silently ignored is therefore implemented twice, once with a let block and once with a safe-call assignment, and it is documented twice in different words. I want that rule in one helper, updateStoredFileUpload, which both methods use.

For the download builder I follow the shape that getFileUploadsQuery already has: optional arguments where null adds no condition, and a RealmQuery returned without being run. The callers need different endings. The list methods hand the query to queryList or queryListWithLiveUpdating, the status update calls findFirst, and the deletion calls findAll followed by deleteAllFromRealm. A builder that ran the query itself could not serve all of them, so returning the unexecuted query is the right boundary.

I considered a single generic builder for both models, taking the class and a block of conditions. It would save a few lines, but every caller would then have to name fields again, which is exactly the knowledge I want to gather in one place. Two typed builders with named arguments read better: getFileDownloadsQuery(realm, url = url) says what is being matched without the reader having to look up a constant.

I also considered a matching update helper for downloads. Only updateFileDownloadStatus changes a single stored download, and once the builder exists it is one short expression. A helper with one caller would add a hop and remove no repetition. The same goes for the store methods, which only call copyToRealmOrUpdate, so I leave them alone.

The optional arguments carry one risk that deserves a comment. With both arguments null, getFileDownloadsQuery matches every download, and deleteFileDownload deletes whatever its query finds. In this class the danger does not arise, because deleteFileDownload takes a non-null Long and passes it on, so the condition is always present. Somebody who later loosens that parameter to a nullable type would turn a missing id into the deletion of all downloads, so the comment on the builder should say so plainly.

As an example, take two stored downloads with downloadManagerId 7 and 8, and a call to deleteFileDownload(7). Today the method builds where(FileDownloadRealmModel), adds equalTo("downloadManagerId", 7), finds one row and deletes it, leaving the row with 8. With the builder, url stays null and adds nothing, downloadManagerId is 7 and adds the same equalTo, so the same row is deleted and the row with 8 remains. A call with 9 finds no rows both ways and deletes nothing.

For uploads, take a stored row with id "a" and a call to updateFileUpload that passes a progress of 40 and null for everything else. Today findFirst returns the row, the let block runs, progressPercentage becomes 40 and every other field is skipped because its argument is null. With updateStoredFileUpload the lookup is the same and the lambda receives the realm and the row, so progressPercentage becomes 40 and nothing else is touched. With an id of "b" that is not stored, findFirst returns null, the lambda is never called, and the transaction commits without changes, just as it does now.

The lambda needs the realm as well as the row, because updateFileUpload links medium and fileAttachment through realm.copyToRealmOrUpdate, and those copies must come from the same Realm and the same transaction. setProcessedFilePath has no use for the realm and ignores that parameter. The difference between the two methods regarding null must survive: updateFileUpload skips a null argument, whereas setProcessedFilePath writes a null path and thereby clears the stored one. The helper must not interpret values at all; it only finds the row and calls the lambda.

Several comments need care. The header has to describe both builders and the update helper, since downloads are no longer queried directly. The comment on updateFileUpload talks about findFirst and a skipped let block, which will no longer be in that method, so the explanation moves to the helper, and the method keeps the statement about unknown ids. The companion comment should name the builder as the place where the constants matter, because it will be their only user.

The comment on getFileUploadsQuery also says that uploads come in the order they were added. The header describes that function as narrowing by ids and statuses, with no mention of a sort, and Realm does not guarantee an order for a query without one. The promise is therefore probably unfounded. I do not want to add a sort here, because that would change results and I would have to pick a field for it, so I only make the comment honest: no sort is applied, and a caller that depends on an order has to ask for one.

Nothing outside the class should have to change. The constructor keeps its three arguments, so the dagger module that builds FileDAOImpl with the realm factory, the transaction handler and the scheduler provider still compiles, as does the draft test that constructs it directly and reads the status of the "video" upload. All overriding signatures stay as they are, the new functions are private, and the types they use are already imported. No model or field name changes, so stored data is unaffected.

A test should pin down the behaviour that the shared code now carries for several methods. For downloads, I would store two rows, update the status of one by url and check that the other keeps its status, then delete one by its DownloadManager id and check that exactly the other remains. For uploads, I would check that an unknown id completes without error and creates no row, that a progress update leaves the status alone, and that setProcessedFilePath with null clears a path that was set before.

@@ -1,7 +1,8 @@
 /*
- * Realm implementation of FileDAO. Every upload read or write builds its query through
- * getFileUploadsQuery, which narrows FileUploadRealmModel by ids and statuses. Downloads are
- * queried directly, using the field-name constants in the companion. The BaseDAO helpers take a
+ * Realm implementation of FileDAO. Upload queries are built by getFileUploadsQuery, which narrows
+ * FileUploadRealmModel by ids and statuses. Download queries are built by getFileDownloadsQuery,
+ * which narrows FileDownloadRealmModel by url and DownloadManager id. Changes to a stored upload
+ * go through updateStoredFileUpload, which looks the row up first. The BaseDAO helpers take a
  * lambda that receives the Realm to query or write: queryItem, queryList and
  * queryListWithLiveUpdating for reads, and commitTransaction for writes.
  */
@@ -52,8 +53,7 @@
         queryListWithLiveUpdating { realm -> getFileUploadsQuery(realm, ids, status) }
 
     /**
-     * An unknown id is ignored: findFirst returns null, the let block is skipped and the
-     * transaction commits without changes.
+     * An unknown id is ignored, as described at updateStoredFileUpload.
      */
     override fun updateFileUpload(
         id: String,
@@ -63,19 +63,17 @@
         errorType: FileUpload.ErrorType?,
         medium: MediumRealmModel?,
         fileAttachment: FileAttachmentRealmModel?,
-    ): Completable = commitTransaction { realm ->
-        getFileUploadsQuery(realm, ids = listOf(id)).findFirst()?.let { fileUpload ->
-            status?.let { fileUpload.status = it.value }
-            // Each field is written only when its argument is non-null, so no field can be cleared
-            // through this method.
-            remoteKey?.let { fileUpload.key = it }
-            progress?.let { fileUpload.progressPercentage = it }
-            errorType?.let { fileUpload.errorType = it.value }
-            // copyToRealmOrUpdate inserts the medium or overwrites the row with the same primary
-            // key, and the managed copy it returns is linked to the upload.
-            medium?.let { fileUpload.medium = realm.copyToRealmOrUpdate(it) }
-            fileAttachment?.let { fileUpload.fileAttachment = realm.copyToRealmOrUpdate(it) }
-        }
+    ): Completable = updateStoredFileUpload(id) { realm, fileUpload ->
+        // Each field is written only when its argument is non-null, so no field can be cleared
+        // through this method.
+        status?.let { fileUpload.status = it.value }
+        remoteKey?.let { fileUpload.key = it }
+        progress?.let { fileUpload.progressPercentage = it }
+        errorType?.let { fileUpload.errorType = it.value }
+        // copyToRealmOrUpdate inserts the medium or overwrites the row with the same primary
+        // key, and the managed copy it returns is linked to the upload.
+        medium?.let { fileUpload.medium = realm.copyToRealmOrUpdate(it) }
+        fileAttachment?.let { fileUpload.fileAttachment = realm.copyToRealmOrUpdate(it) }
     }
 
     /**
@@ -88,22 +86,21 @@
     /**
      * An unknown id changes nothing; a null path clears the stored one.
      */
-    override fun setProcessedFilePath(id: String, path: String?): Completable = commitTransaction { realm ->
-        getFileUploadsQuery(realm, ids = listOf(id)).findFirst()?.processedFilePath = path
-    }
+    override fun setProcessedFilePath(id: String, path: String?): Completable =
+        updateStoredFileUpload(id) { _, fileUpload -> fileUpload.processedFilePath = path }
 
     /**
      * Has no status condition; FileRepository filters out the finished and failed downloads
      * afterwards.
      */
     override fun getFileDownloads(): Single<List<FileDownloadRealmModel>> =
-        queryList { realm -> realm.where(FileDownloadRealmModel::class.java) }
+        queryList { realm -> getFileDownloadsQuery(realm) }
 
     /**
      * Matches on url, the download's primary key; an unknown url changes nothing.
      */
     override fun updateFileDownloadStatus(url: String, status: Int): Completable = commitTransaction { realm ->
-        realm.where(FileDownloadRealmModel::class.java).equalTo(FIELD_URL, url).findFirst()?.status = status
+        getFileDownloadsQuery(realm, url = url).findFirst()?.status = status
     }
 
     override fun storeFileDownload(fileDownload: FileDownloadRealmModel): Completable = commitTransaction { realm ->
@@ -111,18 +108,31 @@
     }
 
     override fun getObservableFileDownloads(): Observable<List<FileDownloadRealmModel>> =
-        queryListWithLiveUpdating { realm -> realm.where(FileDownloadRealmModel::class.java) }
+        queryListWithLiveUpdating { realm -> getFileDownloadsQuery(realm) }
 
     /**
      * findAll then deleteAllFromRealm removes every row with that DownloadManager id; with no
      * match it deletes nothing.
      */
     override fun deleteFileDownload(downloadManagerId: Long): Completable = commitTransaction { realm ->
-        realm.where(FileDownloadRealmModel::class.java).equalTo(FIELD_DOWNLOAD_MANAGER_ID, downloadManagerId).findAll().deleteAllFromRealm()
+        getFileDownloadsQuery(realm, downloadManagerId = downloadManagerId).findAll().deleteAllFromRealm()
     }
 
     /**
-     * Null arguments add no condition; uploads come in the order they were added.
+     * Looks up the stored upload with this id and passes it to update, together with the Realm of
+     * the running transaction. When no upload has the id, findFirst returns null, update is not
+     * called and the transaction commits without changes.
+     */
+    private fun updateStoredFileUpload(
+        id: String,
+        update: (Realm, FileUploadRealmModel) -> Unit,
+    ): Completable = commitTransaction { realm ->
+        getFileUploadsQuery(realm, ids = listOf(id)).findFirst()?.let { update(realm, it) }
+    }
+
+    /**
+     * Null arguments add no condition. No sort is applied, so a caller that depends on a certain
+     * order has to add one to the returned query.
      */
     private fun getFileUploadsQuery(
         realm: Realm,
@@ -139,10 +149,28 @@
         return query
     }
 
+    /**
+     * Null arguments add no condition, and no sort is applied. Without any argument the query
+     * matches every download, so a caller that deletes the results must always pass one.
+     */
+    private fun getFileDownloadsQuery(
+        realm: Realm,
+        url: String? = null,
+        downloadManagerId: Long? = null,
+    ): RealmQuery<FileDownloadRealmModel> {
+        val query = realm.where(FileDownloadRealmModel::class.java)
+        // When both arguments are given, both conditions must hold.
+        url?.let { query.equalTo(FIELD_URL, it) }
+        downloadManagerId?.let { query.equalTo(FIELD_DOWNLOAD_MANAGER_ID, it) }
+        // Returned without running it, as in getFileUploadsQuery.
+        return query
+    }
+
     private companion object {
         /**
-         * These must equal the property names url and downloadManagerId in FileDownloadRealmModel;
-         * a renamed property makes these queries fail at runtime.
+         * Used by getFileDownloadsQuery only. These must equal the property names url and
+         * downloadManagerId in FileDownloadRealmModel; a renamed property makes the condition on
+         * it fail at runtime.
          */
         const val FIELD_URL = "url"
         const val FIELD_DOWNLOAD_MANAGER_ID = "downloadManagerId"
